The node action helpers repeat themselves. The two access helpers are the same storage-access request and differ only in the operation code they continue with. The transfer panel builds its two items with the same operation wiring written out twice. The actions panel lists five near-identical menu items, which keeps each title resource far from its action code.

I want each of these patterns written once, so that adding or reordering an entry means touching one place. Every panel, item, title, id and continuation must behave exactly as it does today, because several other classes call these helpers.

Today runWithAccess and startWithAccess each make the same call. It is StorageHelper.requestAccess with the node's file path, the flag false, and a new FileOperationAction built from the activity, the node and z. The only difference is the last constructor argument: 4 in one helper and 1 in the other. The doc comment on runWithAccess even says so. The sameness is easy to see, but nothing in the code enforces it. If one of them ever needs a different flag or path, the other could easily be forgotten.

I want a single private helper that takes the operation code and issues the request. Both public methods will delegate to it and pass their own code. I am not merging the two public methods into one that takes a code, because callers rely on their names. Both confirmAndRun and showOpenChoices forward to them, and FileMenuAction calls startWithAccess directly. Their signatures and behaviour stay as they are. The doc comment on runWithAccess is still accurate afterwards, and so is the comment inside startWithAccess about the continuation being code 1. The new helper gets its own short description.

Take runWithAccess(activity, node, true) as an example. It requests access to node.file.getPath() with false and a FileOperationAction(activity, node, true, 4), both before and after the change. startWithAccess(activity, node, false) still passes a FileOperationAction(activity, node, false, 1).

createTransferPanel currently packs its whole body into one very long expression. Inside it, two UiUtils.createTextItem calls each build a FileOperationAction from the same activity, node and z, and each wraps an icon resource in Integer.valueOf. Only three numbers vary per item: the title resource, the action code and the icon. A small private item builder that takes those three values removes the repetition.

I will also pull the item array and the title choice out into locals before the createScrollablePanel call. That call keeps its arguments in the same order and the same mask value 507640. The title is still the first resource, 2131755110, when z is false, and the second, 2131755118, when z is true. The first item still gets title 2131755115, code 2 and icon 2131230843. The second still gets title 2131755116, code 3 and icon 2131230888. Evaluating the title before calling listOf does not change anything observable, because both are pure value construction.

createFileActionsPanel has the same shape five times over. Each entry is createMenuItem(activity, title, new MenuAction(activity, node, code)), and the codes run 13 through 17 in display order. Here a table fits better than another helper. I will keep a static array of the five title resources, in display order, plus the first code. A loop then fills a TextView array and gives each index the code 13 + i. Title and code can no longer drift apart, and the comment on the method stays true as written.

For example, index 2 gets title 2131755130 and code 15, exactly as the third literal entry does now. Index 4 gets 2131755126 and 17. The item array is passed to CollectionsKt.listOf just as the inline array literal is now. The panel title 2131755125, the id fileActionsPanelId and the mask 524024 are untouched.

One alternative the code suggests is to fold createTransferPanel and createFileActionsPanel into a single panel builder, since both call createScrollablePanel with long runs of nulls and zeros. I am leaving that alone. The two calls differ in the title argument, in one positional dimension, Dimens.dpToPx(64) against 0, and in the mask value. A shared wrapper would need those as parameters and would hide what each panel really passes. The gain is small and the risk of shifting an argument is real.

On edge cases, the static array lives after the static id block. It is read only when createFileActionsPanel runs, after class initialization is complete, so initialization order does not matter here. The null checks on activity and fileTree in createFileActionsPanel stay at the top, before the loop, so a null argument fails the same way it does now. The MenuAction objects are still created in display order, one per item. createMenuItem keeps wrapping each action in ActionTask code 4. The public ids, the alias fields and the alias methods are untouched. FileTreeMenuFactory, MenuAction, FileOperationAction, ActionTask and TreeAction therefore see the same values and calls as before.

A test should pin down a few things. The actions panel should hold five items whose MenuAction codes are 13 to 17 against titles 2131755129, 2131755128, 2131755130, 2131755127 and 2131755126 in that order. The transfer panel's items should carry codes 2 and 3 with z passed through, and its title should depend on z. runWithAccess and startWithAccess should hand requestAccess the node's path, false, and continuations with codes 4 and 1 respectively.

@@ -52,7 +52,7 @@
      * that action code.
      */
     public static final void runWithAccess(MainActivity mainActivity, FileTreeNode2 fileTreeNode2, boolean z) {
-        StorageHelper.requestAccess(mainActivity, fileTreeNode2.file.getPath(), false, new FileOperationAction(mainActivity, fileTreeNode2, z, 4));
+        requestAccessAndRun(mainActivity, fileTreeNode2, z, 4);
     }
 
     /**
@@ -69,7 +69,11 @@
      * resource: the first id when z is false, the second when it is true.
      */
     public static final FrameLayout createTransferPanel(MainActivity mainActivity, FileTreeNode2 fileTreeNode2, boolean z) {
-        return UiUtils.createScrollablePanel(mainActivity, CollectionsKt.listOf(new TextView[]{UiUtils.createTextItem(mainActivity, 2131755115, new FileOperationAction(mainActivity, fileTreeNode2, z, 2), Integer.valueOf(2131230843)), UiUtils.createTextItem(mainActivity, 2131755116, new FileOperationAction(mainActivity, fileTreeNode2, z, 3), Integer.valueOf(2131230888))}), !z ? Integer.valueOf(2131755110) : Integer.valueOf(2131755118), null, null, null, null, transferPanelId, 0, 0, 0, Dimens.dpToPx(64), 0, 0, 507640);
+        TextView[] items = new TextView[]{
+                createTransferItem(mainActivity, fileTreeNode2, z, 2131755115, 2, 2131230843),
+                createTransferItem(mainActivity, fileTreeNode2, z, 2131755116, 3, 2131230888)};
+        Integer title = !z ? Integer.valueOf(2131755110) : Integer.valueOf(2131755118);
+        return UiUtils.createScrollablePanel(mainActivity, CollectionsKt.listOf(items), title, null, null, null, null, transferPanelId, 0, 0, 0, Dimens.dpToPx(64), 0, 0, 507640);
     }
 
     /**
@@ -79,7 +83,11 @@
     public static final FrameLayout createFileActionsPanel(FileTreeNode2 fileTreeNode2, MainActivity mainActivity) {
         Intrinsics.checkNotNullParameter(mainActivity, "activity");
         Intrinsics.checkNotNullParameter(fileTreeNode2, "fileTree");
-        return UiUtils.createScrollablePanel(mainActivity, CollectionsKt.listOf(new TextView[]{createMenuItem(mainActivity, 2131755129, new MenuAction(mainActivity, fileTreeNode2, 13)), createMenuItem(mainActivity, 2131755128, new MenuAction(mainActivity, fileTreeNode2, 14)), createMenuItem(mainActivity, 2131755130, new MenuAction(mainActivity, fileTreeNode2, 15)), createMenuItem(mainActivity, 2131755127, new MenuAction(mainActivity, fileTreeNode2, 16)), createMenuItem(mainActivity, 2131755126, new MenuAction(mainActivity, fileTreeNode2, 17))}), Integer.valueOf(2131755125), null, null, null, null, fileActionsPanelId, 0, 0, 0, 0, 0, 0, 524024);
+        TextView[] items = new TextView[FILE_ACTION_TITLES.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = createMenuItem(mainActivity, FILE_ACTION_TITLES[i], new MenuAction(mainActivity, fileTreeNode2, FIRST_FILE_ACTION_CODE + i));
+        }
+        return UiUtils.createScrollablePanel(mainActivity, CollectionsKt.listOf(items), Integer.valueOf(2131755125), null, null, null, null, fileActionsPanelId, 0, 0, 0, 0, 0, 0, 524024);
     }
 
     /**
@@ -93,7 +101,7 @@
     public static final void startWithAccess(MainActivity mainActivity, FileTreeNode2 fileTreeNode2, boolean z) {
         // Continuation is FileOperationAction code 1, so the node and z reach that action only
         // after requestAccess calls it back.
-        StorageHelper.requestAccess(mainActivity, fileTreeNode2.file.getPath(), false, new FileOperationAction(mainActivity, fileTreeNode2, z, 1));
+        requestAccessAndRun(mainActivity, fileTreeNode2, z, 1);
     }
 
     // Files below 50000 bytes open in an overlay; others go to openFile.
@@ -110,6 +118,24 @@
         FileTreeMenuFactory fileTreeMenuFactory = new FileTreeMenuFactory(fileTreeNode2, 10);
         // FileTreeMenuFactory code 10 builds the overlay content from the node.
         dialogStack.pushOverlay(fileTreeMenuFactory, null, true);
+    }
+
+    // Title resources of the file actions panel in display order; entry i runs MenuAction code
+    // FIRST_FILE_ACTION_CODE + i.
+    private static final int[] FILE_ACTION_TITLES = {2131755129, 2131755128, 2131755130, 2131755127, 2131755126};
+    private static final int FIRST_FILE_ACTION_CODE = 13;
+
+    /**
+     * Requests access to the node's path with the flag false. Once access is granted,
+     * FileOperationAction with the given code runs with the node and z.
+     */
+    private static void requestAccessAndRun(MainActivity mainActivity, FileTreeNode2 fileTreeNode2, boolean z, int actionCode) {
+        StorageHelper.requestAccess(mainActivity, fileTreeNode2.file.getPath(), false, new FileOperationAction(mainActivity, fileTreeNode2, z, actionCode));
+    }
+
+    // One transfer panel item: FileOperationAction with the given code carrying z, plus an icon.
+    private static TextView createTransferItem(MainActivity mainActivity, FileTreeNode2 fileTreeNode2, boolean z, int titleRes, int actionCode, int iconRes) {
+        return UiUtils.createTextItem(mainActivity, titleRes, new FileOperationAction(mainActivity, fileTreeNode2, z, actionCode), Integer.valueOf(iconRes));
     }
 
     // Other names callers use for the ids and helpers above (same ids, same calls). Declared
